The rate-us dialog always treats four stars as the point where users go to the store listing. Apps embedding the library have no say in that. Let a host app choose its own cut-off per dialog, with existing callers keeping today's behaviour.

The decision between store and feedback sits in onRatingChanged as a comparison of ratingBar.getRating() against a literal 3. The dialog has one constructor taking a Context, and nothing there or in the fields lets a host influence that number. An app that wants only five-star users sent to the store, or one happy to send three-star users there, would have to copy the dialog to change a single value.

I keep the value in a float field that starts at 3 and add a public setter for it. A second constructor argument would also work, but this is an optional adjustment, and a setter leaves the existing constructor as the one way to create the dialog. I keep the strict comparison, so the number means the same as it does now: the rating has to exceed it. Switching to an inclusive minimum would read nicely, but the equivalent default would depend on whether the bar allows fractional ratings; 3.5 goes to the store today and would not with a minimum of 4.

With the default, a rating of 4 gives 4 > 3 and opens the store, and a rating of 3 does not, exactly as under the literal. With the value set to 4, a rating of 4 now falls to the other branch, while 5 still opens the store. A value at or above the bar's highest rating means the store is never opened, which is a legitimate choice, so I document it rather than reject it. The field is read when the rating changes, so a call made any time before the user rates takes effect.

The class comment and the comment above the comparison both state 3 as fixed, so they have to describe a default instead. A test should pin down that an untouched dialog splits between 3 and 4, and that a dialog set to 4 splits between 4 and 5.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to rate the app with a star bar and acts on the first rating change. A rating
- * above 3 opens the app's store listing and stores a flag meant to stop the prompt. A rating of 3
- * or less stores the current time and opens the feedback dialog. The dialog dismisses itself after
+ * above the threshold (3 by default) opens the store listing and stores a flag meant to stop the
+ * prompt. Any other stores the time and opens the feedback dialog. The dialog dismisses itself after
  * either branch, and "Not now" just dismisses.
  */
 package com.belmevik.library.dialog;
@@ -28,11 +28,21 @@
 public class DialogRateUs extends Dialog implements RatingBar.OnRatingBarChangeListener {
     private RatingBar reatingBar;
     private TextView tvNotNow;
+    private float storeRatingThreshold = 3;
     Context context;
 
     public DialogRateUs(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the rating that must be exceeded for the store listing to open. The default is 3.
+     * A value at or above the highest rating of the bar sends every rating to feedback.
+     * Call it before the user rates.
+     */
+    public void setStoreRatingThreshold(float storeRatingThreshold) {
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 
     @Override
@@ -57,8 +67,8 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The comparison is strict: 4 stars opens the store, 3 stars goes to feedback.
-        if(ratingBar.getRating()>3){
+        // The comparison is strict: by default 4 stars opens the store, 3 stars goes to feedback.
+        if(ratingBar.getRating()>storeRatingThreshold){
             openAppRating();
             AppPreferenceManager.getManager().putBoolean("doNotShowRatingPO", true);
         }else{
